/whisperdistance can only set the whisper box, and it gives no feedback when it does. A player cannot check the current distances in game, and running the command with no arguments throws an error. It should report the current distances when called bare, and confirm the values after setting them.

Right now the whisperdistance branch reads `args[0]`, `args[1]` and `args[2]` as soon as the permission check passes. It parses them with `Integer.parseInt`, writes `distance-x`, `distance-y` and `distance-z`, and saves. It sends the player nothing. There is no way to read the values in game, so someone tuning the radius has to open the config file. Typing `/whisperdistance` alone is the natural way to ask, but that index access throws an out-of-bounds exception.

I want the bare command to be the query form. If `args.length` is zero, the set-and-save step is skipped. Either way, the player then gets one blue line showing the current values, read back with `getConfig().getInt`. This is the same read the whisper branch uses, so a missing key shows as 0, which is the value a whisper would actually use. Reading back after the set means the reply also works as confirmation of what was saved. I would rather do that than write a separate confirmation message with its own formatting.

The permission check stays around both forms, so a player without `whisper.distance` still gets nothing. One or two arguments, or a value that is not a number, still throw as before. I keep the existing comment about that, since it remains true for the non-empty case, and only adjust its wording. Extra arguments beyond the third are still ignored. The help line for /whisperdistance needs to say that it also shows the distance. No other command or message changes, so the reload and whisper output that tests rely on stays identical.

Two examples. With `/whisperdistance 5 3 5`, the values are saved and the player now sees "Whisper distance: x=5 y=3 z=5" instead of silence. With a bare `/whisperdistance` on a config holding 10, 4 and 10, the player sees "Whisper distance: x=10 y=4 z=10" instead of an exception. A test should cover both paths, plus the unchanged silent denial when the permission is missing.

@@ -72,21 +72,26 @@
 				return true;
 			} else if(cmd.getName().equalsIgnoreCase("whisperdistance")) {
 				if(player.hasPermission("whisper.distance")) {
-					// Expects exactly three integer arguments; fewer, or any that are not numbers,
-					// throw here.
-					String distancex = args[0];
-					String distancey = args[1];
-					String distancez = args[2];
-					getConfig().set("distance-x", Integer.parseInt(distancex));
-					getConfig().set("distance-y", Integer.parseInt(distancey));
-					getConfig().set("distance-z", Integer.parseInt(distancez));
-					this.saveConfig();
+					// With no arguments the command only reports the current distances.
+					if(args.length > 0) {
+						// Otherwise expects three integer arguments; one or two, or any that are not
+						// numbers, throw here.
+						String distancex = args[0];
+						String distancey = args[1];
+						String distancez = args[2];
+						getConfig().set("distance-x", Integer.parseInt(distancex));
+						getConfig().set("distance-y", Integer.parseInt(distancey));
+						getConfig().set("distance-z", Integer.parseInt(distancez));
+						this.saveConfig();
+					}
+					player.sendMessage(ChatColor.BLUE + "Whisper distance: x=" + getConfig().getInt("distance-x")
+							+ " y=" + getConfig().getInt("distance-y") + " z=" + getConfig().getInt("distance-z"));
 				}
 				return true;
 			} else if(cmd.getName().equalsIgnoreCase("whisperhelp")) {
 				player.sendMessage(ChatColor.BLUE + "WhisperWithinRadius commands:");
 				player.sendMessage(ChatColor.BLUE + "/whisper - Whispers a message to players in configured distance.");
-				player.sendMessage(ChatColor.BLUE + "/whisperdistance - Sets whisper distance.");
+				player.sendMessage(ChatColor.BLUE + "/whisperdistance - Sets or shows whisper distance.");
 				player.sendMessage(ChatColor.BLUE + "/whispermessage - Changes the: " + getConfig().getString("sentMessage"));
 				player.sendMessage(ChatColor.BLUE + "/whisperreload - Reloads WhisperWithinRadius config.");
 				return true;
